A contact built with the empty constructor and then filled through the setters has mType 0. That is neither a letter heading (1) nor a contact (2). Code that keeps only rows of kind 2 quietly drops such contacts, for example a contact picked elsewhere and added to a selection list. The same thing happens to any row created or unparcelled with a kind other than 1 or 2. Every row should be exactly one of the two kinds. Anything that is not a heading should count as a contact, so toString and getmType report 2 for these rows instead of 0.

Today the kind of a row lives in the `mType` int. The field comment says 1 marks a letter heading and 2 marks a contact, but nothing enforces this. The field has no initialiser, so the no-argument constructor leaves it at the int default of 0. There is no setter for it either. A row built with `new Contract()` and then `setName`/`setPhone` is therefore stuck at kind 0 for its whole life. The same holds after a trip through a parcel, because the Parcel constructor copies whatever int it reads.

This matters because the program does build contacts this way. One screen adds `new Contract()` to a selection list, and others fill contracts with `setName` and `setPhone`. Meanwhile the selection screen decides whether a row is a contact with `item.getmType() == 2`. A kind-0 row fails that test, so a picked contact can silently fall out of the list that is sent on. Nothing throws, so the loss is easy to miss.

A concrete example shows the gap. `new Contract()` followed by `setName("Ann")` and `setPhone("123")` now gives `getmType()` 0 and a toString ending in `mType=0}`. After the fix the same calls give 2 and `mType=2}`. A heading built as `new Contract("A", "", false, "A", 1)` gives 1 before and after. A row built as `new Contract("Bob", "5", false, "B", 0)` gives 0 today and 2 after. A parcel carrying kind 0 reads back as 0 today and as 2 after.

I considered adding a `setmType` setter and leaving the default alone. That would push the burden onto every caller that uses the empty constructor, and those callers do not think of kinds at all: they just want a contact. The comment on `getmType` also deliberately says the kind is only set through the full constructor or a parcel, so a setter goes against the class's own design. The right default is the one that matches how the empty constructor is actually used, which is to make a contact.

So the field gets an initialiser of `TYPE_CONTACT`. To stop the magic numbers from spreading, I introduce two public constants, `TYPE_LABEL = 1` and `TYPE_CONTACT = 2`, whose values equal the numbers already in use. Existing callers that compare against 1 or 2, or against their own label constant of value 1, keep working unchanged. The stored values 1 and 2 do not move, so nothing that compares ints is affected for rows of those kinds.

The full constructor and the Parcel constructor are the two other ways a kind enters a row. Both should apply the same rule, so I route them through one private static helper, `normalizeType`. It keeps `TYPE_LABEL` and maps every other value to `TYPE_CONTACT`. Only headings carry special meaning in the grouped list. Anything else that reaches the list is someone's contact, and treating it as a contact is safer than letting it vanish. Rejecting unknown kinds with an exception was the other option. I do not want the Parcel constructor to throw while unparcelling, and callers have never had to handle exceptions from these constructors.

`writeToParcel` stays exactly as it is: the same fields, in the same order, with mType still written as an int. The wire layout between screens therefore does not change. Normalisation happens only on the way in, and since every row now holds 1 or 2, a round trip returns the same value that was written. The read order in the Parcel constructor is untouched apart from wrapping the final `readInt`.

Next to `getmType` I add `isLabel` and `isContact`. They are the natural way to ask the question the list code is really asking, and they read the same normalised field. `isContact` is true for every row made with the empty constructor. They do not replace `getmType`, which other files use by that name and which keeps its signature and meaning.

Comments that this makes false have to be mended. The field comment now mentions the constants and states that a contact never has kind 0. The empty constructor gains a note that it makes a contact row. The full constructor's comment explains that unknown kinds become contacts. The remark above `getmType` still says there is no setter, and I extend it to say what the empty constructor yields. The `letter` field stays as it is: a contact made through the setters still has a null letter. Deriving a group letter is a separate question from the row's kind.

One visible change for callers is toString. It prints the field directly, so for rows built through the empty constructor it now shows `mType=2` instead of `mType=0`. That is the intended difference: the logged kind now matches how the row is treated. One log line in the selection screen prints a contract this way, so those logs will look different for such rows.

Edge cases are few. A caller that passes a negative or large kind to the full constructor now gets a contact rather than that raw number. No caller in the program appears to do this on purpose, since headings are built with 1 or a label constant that is probably 1. It is worth checking that the adapter's `TYPE_LABEL` really is 1, though nothing here depends on it beyond the existing comparison. The `selected` flag and the rest of the fields are not touched.

A test should build a row with `new Contract()` and assert that `getmType()` is `TYPE_CONTACT` and `isContact()` is true. It should build a heading with kind 1 and assert `isLabel()`, and build a row with kind 0 through the full constructor and assert it comes out as 2. It should also write a contract to a Parcel, reset the data position, and read it back through `CREATOR`, checking that all five fields survive. A final case should hand-write an int 0 as the last field and confirm the unparcelled row is a contact.

@@ -14,27 +14,41 @@
  * contacts picked for the watch.
  */
 public class Contract implements Parcelable {
+    /**
+     * Kind of a letter heading row: name holds the letter and the row is never a contact.
+     */
+    public static final int TYPE_LABEL = 1;
+    /**
+     * Kind of a contact row filed under letter. Every row that is not a heading is a contact.
+     */
+    public static final int TYPE_CONTACT = 2;
+
     private String name;
     private String phone;
     private boolean selected;
     private String letter;
     /**
-     * 1 marks a letter heading (name holds the letter), 2 marks a contact filed under letter.
+     * TYPE_LABEL (1) marks a letter heading (name holds the letter), TYPE_CONTACT (2) marks a
+     * contact filed under letter. A row never holds any other kind, so a contact is never kind 0.
      */
-    private int mType;
+    private int mType = TYPE_CONTACT;
 
+    /**
+     * Creates an empty contact row (mType TYPE_CONTACT) to be filled through the setters.
+     */
     public Contract() {
     }
 
     /**
      * Creates a row with every field set, including its kind (mType) and its letter group.
+     * Any kind other than TYPE_LABEL is stored as TYPE_CONTACT, so the row is always one of the two.
      */
     public Contract(String name, String phone, boolean selected, String letter, int mType) {
         this.name = name;
         this.phone = phone;
         this.selected = selected;
         this.letter = letter;
-        this.mType = mType;
+        this.mType = normalizeType(mType);
     }
 
     /**
@@ -46,7 +60,8 @@
         // A boolean travels as a byte; any non-zero byte reads back as true.
         selected = in.readByte() != 0;
         letter = in.readString();
-        mType = in.readInt();
+        // Same rule as the full constructor: a parcel can never yield a row of unknown kind.
+        mType = normalizeType(in.readInt());
     }
 
     public String getName() {
@@ -79,10 +94,24 @@
 
     /**
      * No setter exists for mType or letter: they can only be set through the full constructor or a
-     * parcel.
+     * parcel. Rows made with the empty constructor are contacts (TYPE_CONTACT).
      */
     public int getmType() {
         return mType;
+    }
+
+    /**
+     * Whether this row is a letter heading rather than a contact.
+     */
+    public boolean isLabel() {
+        return mType == TYPE_LABEL;
+    }
+
+    /**
+     * Whether this row is a contact, which includes every row made with the empty constructor.
+     */
+    public boolean isContact() {
+        return mType == TYPE_CONTACT;
     }
 
     @Override
@@ -113,6 +142,15 @@
         }
     };
 
+    /**
+     * Maps a kind to one of the two known kinds. TYPE_LABEL stays a heading; everything else,
+     * including the 0 of an unset int, is a contact, because only headings carry special meaning
+     * in the grouped list and a contact must never drop out of it for want of a kind.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_LABEL ? TYPE_LABEL : TYPE_CONTACT;
+    }
+
     @Override
     public String toString() {
         return "Contract{" +
